QQ authorization failures on the account binding screen go unnoticed. An SDK error shows nothing, and an authorization result that is not JSON leaves a progress dialog open that never closes. Users should see the SDK's error message and never be left behind a stuck spinner.

The QQ row starts authorization through `tencent.login` with an `IUiListener`. Its `onError(UiError error)` body is empty, so when the SDK reports a failure the user sees nothing and cannot tell whether the tap did anything. `onComplete` has the opposite problem. It opens a `TSProgressDialog` before checking `response instanceof JSONObject`. The only code that dismisses that dialog is in the two Volley listeners inside the `if`, so a response that is not a `JSONObject` (null, for instance) leaves the dialog on screen with nothing to close it.

For `onError` I want to surface the SDK's own explanation rather than add new string resources. The screen only uses `notbind`, `cofirmunbind`, `cancel` and the framework's `ok`, none of which fit. `UiError` carries `errorMessage` and `errorDetail`, so I prefer the message, fall back to the detail when the message is empty, and show a short `Toast` only when one of them has text. `Toast` needs a new `android.widget` import next to the other widget imports. For `onComplete`, the simplest fix is to open the progress dialog inside the `instanceof` branch. The dialog is still declared `final` before the `bindThird` call, so the anonymous listeners that dismiss it still capture it. I leave `onCancel` silent, because the user cancelled on purpose and needs no message.

Edge cases: I guard against a null `error` even though the SDK probably never passes one. If both strings are empty, no toast appears rather than an empty one. The Weibo path and unbinding are not touched, and the request and parsing calls are unchanged.

Two examples. Suppose `onError` receives an error whose `errorMessage` is empty and whose `errorDetail` is "network unavailable". Today nothing happens; with the change a short toast reads "network unavailable". Suppose instead `onComplete` receives null. Today a progress dialog opens and stays; with the change nothing opens and no request is sent. A test should pin both down: an error with a message produces a toast containing it, and a non-JSON completion leaves no dialog showing and issues no `bindThird` call.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -124,13 +125,21 @@
 				tencent.login(this, "all", new IUiListener() {
 					@Override
 					public void onError(UiError error) {
-						
+						// Authorization failures are reported to the user instead of being dropped
+						// silently; the SDK's message is preferred over its detail.
+						String message = error != null ? error.errorMessage : null;
+						if(TextUtils.isEmpty(message) && error != null)
+							message = error.errorDetail;
+						if(!TextUtils.isEmpty(message))
+							Toast.makeText(AccountBindActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onComplete(Object response) {
-						final TSProgressDialog dialog = TSProgressDialog.show(AccountBindActivity.this, null, null);
 						if(response instanceof JSONObject){
+							// The progress dialog opens only once there is a response to bind with,
+							// so a non-JSON response leaves no dialog that nothing would close.
+							final TSProgressDialog dialog = TSProgressDialog.show(AccountBindActivity.this, null, null);
 							JSONObject rep = (JSONObject)response;
 							// QQ's openid and access_token are sent as the uid and token for
 							// binding; optString yields an empty string for any missing key.
